When sink text events arrive on more than one thread at once, the pending-data flush and the publish for one event can interleave with those of another. The text of an event that was handled first can then be published after the text of a later one, even though the comment in the listener promises that ordering is preserved. Each event's flush and publish should happen together, so output and error text reach clients in order.

For a client using streaming eval, `mvmChanged` drops null and empty text. For any other text it first calls `notifyObservers()` to push out pending coalesced data, then picks the output or error channel and hands the text to `messageService.publish`. The inline comment says the flush comes first "so ordering is preserved". That only holds if nothing runs between the flush and the publish. The method takes no lock, and one listener instance probably serves every sink text event, likely from more than one MVM thread.

Here is the present race. Thread A handles "a\n" on the output stream and thread B handles "b\n" on the error stream. A calls `notifyObservers()`, then B calls `notifyObservers()` and publishes "b\n" to "/eval/response/sinktext/error", and only then does A publish "a\n" to "/eval/response/sinktext/output". A's text was flushed for first but goes out last. Coalesced data gathered after A's flush can also be pushed out by B ahead of A's text. A client building one console view from both channels then shows lines in the wrong order.

The fix is to make the flush and the publish one atomic step across threads. With the change, the same two events give either "a\n" then "b\n" or "b\n" then "a\n", with each text submitted right after its own flush. The order follows whichever thread takes the lock first, and no other event's flush or publish can fall between them. That is the ordering the comment already promises.

I use a private final lock object rather than making `mvmChanged` synchronized or locking on `this`. `notifyObservers()` comes from `AbstractMvmEventHandler`, and that class or its observers may well synchronize on the handler instance. A private monitor that no other code can reach avoids lock-order surprises with that machinery. The `ClientContext` streaming check, the null check and the empty-text check stay outside the lock, so dropped events never contend. The channel is worked out before the lock is taken, since that is a pure function of the event's stream type. The log call stays inside the critical section next to the publish, so log order matches publish order.

What the lock does not do also matters. `publish` is still asynchronous, as the class comment says, and the lock only orders the calls into `messageService`. It is probably true that the message service delivers in submission order, but that still has to be checked. Ordering across the two channels is also up to the client. The class javadoc should say that flush and publish are now serialized, and the inline comment should explain why the two calls are held together. Nothing changes for callers: the constructor, the public static `getChannelForPublishing(StreamTypeEnum)`, the channel names and the rule that null and empty text are dropped without a flush all stay as they are.

A test should drive two threads through `mvmChanged` on one listener with a mocked `MessageService`. It should block inside the first `notifyObservers` (through an observer that waits on a latch) and check that the second thread's publish does not happen until the first thread's publish is done. A single-threaded test should also check that non-empty text still flushes once and then publishes once to the channel its stream type selects, and that empty text neither flushes nor publishes.

@@ -11,12 +11,18 @@
 
 /**
  * Publishes sink text to the output or error channel without waiting for the publish to finish.
+ * Flushing pending coalesced data and publishing the text of one event happen as a single step,
+ * serialized across threads, so texts are handed to the message service in the order their
+ * events are handled.
  */
 public class MvmSinkTextAsyncListener extends AbstractMvmEventHandler implements MvmListener<SinkTextEvent> {
 
     private static final Logger logger = Logger.getLogger(MvmSinkTextAsyncListener.class.getName());
 
     private final MessageService messageService;
+
+    // Guards the flush of pending coalesced data together with the publish of the sink text.
+    private final Object publishLock = new Object();
 
     public MvmSinkTextAsyncListener(MessageService ms) {
         messageService = ms;
@@ -32,12 +38,18 @@
 
                 // Null and empty text are dropped, so observers are not flushed for them.
                 if (StringUtils.isNotEmpty(text)) {
-                    // publish pending coalesced data first so ordering is preserved:
-                    notifyObservers();
+                    final String channel = getChannelForPublishing(sinkTextEvent);
 
-                    final String channel = getChannelForPublishing(sinkTextEvent);
-                    logger.fine("Publishing SinkTextEvent to channel " + channel + ": " + text);
-                    messageService.publish(channel, text);
+                    // The flush and the publish must not be split up: otherwise another sink text event
+                    // handled on a different thread can flush and publish in between, and texts reach
+                    // the message service in a different order than their events were handled.
+                    synchronized (publishLock) {
+                        // publish pending coalesced data first so ordering is preserved:
+                        notifyObservers();
+
+                        logger.fine("Publishing SinkTextEvent to channel " + channel + ": " + text);
+                        messageService.publish(channel, text);
+                    }
                 }
             }
         }
